Titanium ore generates far less often than its count of 10 per chunk suggests. The placement band starts at the very bottom of its height range, where the ground is mostly deepslate rather than plain stone. The replacement rule accepts only plain stone, so veins that land in deepslate place nothing. The ore should also generate when its vein falls in deepslate inside that band, so the configured count and height range mean what they say. Nothing else should change: other blocks stay untouched, the dimension filter stays, and so do the registry names.

The rule test decides which existing blocks a vein may overwrite. Today method_16768 compares the block's type with class_2246.field_10340 and nothing else, and the comment beside it says so plainly: no second block type can be replaced. Everything else in the vein logic is inherited. The super call in method_13151 asks this rule test about each candidate position and puts TITANIUM_ORE wherever it answers true.

The placed form uses a height band from method_33841(0) to method_33841(12). I read those as absolute heights, so the band sits at the bottom of the overworld's stone layer. In that range the terrain is largely field_28888 rather than field_10340: the lower part is mostly deepslate, and only the top few levels are reliably stone. So a good share of the ten attempts per chunk lands in blocks the rule test rejects, and those veins come out empty. The configured size of 3 and the count of 10 promise far more ore than the world gets. That is the bug, and it lies in the rule test, not in the placement modifiers.

One way out would be to move the height band up into pure stone. That would change where the ore appears, which is a design decision the band encodes, and it would shift generation for worlds that are still growing. Another way would be a second configured feature that targets deepslate with its own ore block. That needs a deepslate variant of the block, which I do not know exists. It would also add registry entries that other code and saved data would have to know about. The smallest faithful fix is for the rule test to accept deepslate as well as stone and keep placing the same TITANIUM_ORE state. The registry names crescent:titanium_ore and crescent:titanium_ore_match stay as they are, the codec still decodes to INSTANCE, and method_16766 still returns CUSTOM_MATCH.

I will hold the accepted blocks in a small constant list inside the nested rule-test class. method_16768 then keeps its existing shape: a blockCriteria flag, a single if, and a return. The list is built with List.of, which the file already uses, and its element type is class_2248, so that import has to be added. Block types compare by identity, so contains behaves exactly like the existing == check for each entry. I will declare the list after CUSTOM_MATCH. It depends only on class_2246, not on anything else in the nested class, so initialisation order does not matter. The random source stays ignored.

Two examples. Take a candidate position at height 3 that holds field_28888. Today the comparison with field_10340 fails, blockCriteria stays false, and the position is skipped. If the whole vein sits in such blocks, super.method_13151 probably reports that nothing was placed. With the change, contains finds field_28888, the method returns true, and TITANIUM_ORE goes there. Take a position at height 10 that holds field_10340. It is accepted both before and after. A granite or dirt pocket anywhere in the band is rejected both before and after, because neither block is in the list.

Edge cases are few. The dimension check in method_13151 is untouched, so the overworld-only restriction still holds, and GENERATE_BIOMES still admits every biome. Air and water positions were already rejected and still are. Any vein that previously placed ore still places it in the same stone positions. The only behavioural change is that deepslate positions inside a vein now become ore too.

Several comments become false once deepslate is accepted and have to be mended. The class header speaks of blocks accepted by a private rule test without saying which, and it should now name both. The feature() Javadoc should say why the band needs both blocks. The comment in method_16768 claims that only field_10340 is accepted, and it has to go. Callers see nothing new: feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and returns FEATURE, so the registration call and the existing tests keep getting the same objects.

A test should pin down the rule test itself. Stone and deepslate block states should both be accepted, while something like granite or air is refused. It is also worth checking that the placed feature still resolves under crescent:titanium_ore with the same modifier list, so the fix stays confined to which blocks may be replaced.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers an ore feature that places TITANIUM_ORE only in the dimension keyed
- * class_1937.field_25179, replacing blocks accepted by a private rule test. feature() fills
+ * class_1937.field_25179, replacing blocks accepted by a private rule test, which takes both
+ * class_2246.field_10340 and class_2246.field_28888 so that veins inside the low height band are
+ * not lost where the ground has turned to the latter. feature() fills
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, and the last two stay null until
  * it is called. Because GENERATE_BIOMES admits every biome, the dimension check in method_13151 is
  * the only location filter.
@@ -17,6 +19,7 @@
 import net.mcreator.crescent.init.CrescentModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,7 +52,8 @@
 	 * Registers the configured form under crescent:titanium_ore with 3 as its last argument. It
 	 * then registers the placed form with count 10, class_5450, a height band from method_33841(0)
 	 * to method_33841(12), and class_6792. The placed form wraps the configured holder, so this
-	 * order matters.
+	 * order matters. That height band is largely field_28888 rather than field_10340, which is
+	 * why the rule test accepts both; with stone alone most attempts there would place nothing.
 	 */
 	public static class_3031<?> feature() {
 		FEATURE = new TitaniumOreFeature();
@@ -90,12 +94,17 @@
 		static final class_3827<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("crescent:titanium_ore_match"), () -> codec);
 
+		/**
+		 * Blocks a vein may replace. The placed height band reaches down to where field_28888
+		 * takes over from field_10340, so both are listed; any other block is left untouched.
+		 */
+		private static final List<class_2248> REPLACEABLE_BLOCKS = List.of(class_2246.field_10340, class_2246.field_28888);
+
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// Only field_10340 is accepted here, so no second block type can be replaced; the
-			// random source is ignored.
+			// Only the blocks in REPLACEABLE_BLOCKS are accepted; the random source is ignored.
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
